The gold price screen's look depends on the phone's language setting. Prices and the change amount use the device's own separators, so on a phone set to German or Indonesian 28,500 baht appears as "28.500", which reads like twenty-eight and a half. The server's update time is also read with the device's locale and calendar, so a non-Gregorian default calendar can misread the year. This screen is always Thai, so prices should always read like 28,500 and 150.5, and the timestamp should always be read as a plain Gregorian date, whatever the device language.

Today `showPrice` builds its number format with `new DecimalFormat("#,###,##0.##")`. That constructor takes its grouping and decimal symbols from the default locale. The pattern only says where a grouping separator and a decimal point go; the characters used come from the device. The update time is parsed with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, which also takes the default locale. `Calendar.getInstance()` is used to pull out the year that gets 543 added.

The screen itself is fixed to Thai. The output pattern hard-codes Thai words and uses `new Locale("th")`. So the only reason the numbers and the parsed date can change is the device setting, and nothing on the screen is meant to follow it.

Take a device set to German. 28500.0 formats as "28.500" and 150.5 as "150,5", so the change text reads "ขึ้น 150,5". With symbols pinned to `Locale.US`, the same values give "28,500", "150.5" and "ขึ้น 150.5". This matches what the comment above the `setText` calls already promises.

The date has a similar issue. A Java runtime picks the calendar for a formatter or `Calendar.getInstance()` from the locale, and for Thai in Thailand it can hand back a Buddhist calendar. In that case "2020-08-08T19:40:14" would probably be read as Buddhist year 2020, a Gregorian date in the 1400s, and the weekday and day shown would no longer match the server's date. The server string is a Gregorian, ASCII-digit timestamp, so it should be parsed with a fixed locale that means exactly that. The year taken out of it should come from a calendar created for that same locale, so that 2020 plus 543 is always 2563. Android's own runtime may already return a Gregorian calendar here, but the screen also runs under Robolectric on a plain JVM, so I would rather not depend on that.

I keep the device's time zone in both the parser and the output formatter, as now. Parsing and formatting in the same zone round-trips the wall-clock time the server sent, and changing the zone is a separate question. The output formatter keeps `new Locale("th")`, because the Thai day and month names are exactly what should follow the Thai wording. I do not switch the number symbols to Thai: `Locale.US` states "comma for groups, point for decimals" without depending on what a device's Thai data says.

The alternative the code suggests is to put a locale argument inline at each constructor call. I would rather move the number format and the timestamp parser into two small private static helpers next to `showPrice`. Each helper carries a comment saying why it is fixed, so a later change cannot quietly drop the locale again. `DecimalFormatSymbols` needs a new import. `Locale`, `SimpleDateFormat`, `Date` and `ParseException` are already imported. The helper that parses declares `ParseException`, so the existing try/catch and its behaviour on failure stay as they are: the date text is left untouched and the prices are still shown.

Two comments in `showPrice` have to change. The one saying the time is parsed with the device's default locale becomes false, and the comment on the price format should now say the separators are fixed. The comment about the Buddhist-era year stays true and gains a short note that the calendar is Gregorian by choice. Nothing else changes: the words for up, down and unchanged, the colours, the arrow visibility and the parse-failure path all stay as they are. Callers only start the activity, so nothing outside is affected.

A test should set the default locale to `Locale.GERMANY` and deliver a price of 28500.0 with a change of 150.5, then expect "28,500" and "ขึ้น 150.5". A second case should set the default to `new Locale("th", "TH")` with updatetime "2020-08-08T19:40:14" and expect the date text to contain 2563 and the 8th of August, not a shifted day. Both tests should restore the default locale afterwards.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,14 +63,16 @@
     }
 
     private void showPrice(GoldPriceResponse price) {
-        DecimalFormat priceFormat = new DecimalFormat("#,###,##0.##");
+        DecimalFormat priceFormat = newPriceFormat();
         //"2020-08-08T19:40:14"
         try{
-            // Parsed with the device's default locale and time zone; on a parse failure the date
+            // Parsed with a fixed locale in the device's time zone; on a parse failure the date
             // text is left as it was and the prices below are still shown.
-            Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(price.updatetime);
+            Date d = parseUpdateTime(price.updatetime);
 
-            Calendar cal = Calendar.getInstance();
+            // A calendar for a fixed Gregorian locale is asked for, so the year read below is
+            // always the Christian-era year before 543 is added.
+            Calendar cal = Calendar.getInstance(Locale.US);
             cal.setTime(d);
             // The Buddhist-era year is computed and written into the pattern as literal digits,
             // e.g. 2020 becomes 2563, which is why this formatter is built on each call instead of
@@ -81,8 +84,8 @@
             e.printStackTrace();
         }
 
-        // The pattern groups thousands and keeps at most two decimals, e.g. 28500.0 shows as
-        // 28,500 and 150.5 as 150.5.
+        // The pattern groups thousands with a comma and keeps at most two decimals after a point,
+        // whatever the device locale, e.g. 28500.0 shows as 28,500 and 150.5 as 150.5.
         binding.priceView.txtSalePrice.setText(priceFormat.format(price.goldbarSalePrice));
         binding.priceView.txtBuyPrice.setText(priceFormat.format(price.goldbarBuyPrice));
 
@@ -100,6 +103,19 @@
     }
 
 
+    // Prices are always grouped with a comma and use a point for decimals, so a device set to a
+    // language with other separators does not turn 28500 into "28.500".
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("#,###,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    // The update time comes as a Gregorian timestamp with plain digits, so it is read with a fixed
+    // locale instead of the device's, whose calendar or digits may differ. The device's time zone
+    // is still used, as it is when the date is formatted for display.
+    private static Date parseUpdateTime(String updatetime) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(updatetime);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home){
